When the system rebuilds the video action sheet, for instance on rotation, the sheet closes at once and the user has to find the video and open the menu again. We want a rebuilt sheet to stay open with the same title and the same playlist entry, and its taps should still reach the screen around it. A screen has to be able to opt in to receiving those taps. Where none does, the sheet should keep closing as it does today. Existing calls to getInstance must work unchanged, with the passed callback still receiving each action first-hand.

The sheet keeps everything it needs in plain fields: a lateinit `video`, a lateinit `onDismiss` and the `isPlaylist` flag. `getInstance` assigns all three on the object it has just made. When the system rebuilds the fragment it makes a new object through the empty constructor, so none of those assignments happen. `onActivityCreated` recognises this by checking whether `video` is initialized, and dismisses. That avoids a crash, but it means the sheet cannot outlive a configuration change.

Two different things are lost there, and they need different answers. The title, the uri and the playlist flag are simple values that a `Bundle` holds well, and fragment arguments are saved and handed back with the fragment. The callback is a lambda that probably captures the screen that opened the sheet. It cannot be saved in any useful way, and even if it could, it would point at the old screen after a rotation.

So I put the three values into arguments inside `getInstance` and read them through small getters. I store the title and the uri, not the whole `VideoModel`, because those are the only two properties the sheet uses. Whether the model is parcelable would have to be checked, and the sheet has no need for it. Both go in as nullable strings, which matches the `String?` parameters the callback already declares.

For the taps I need a receiver that exists again after a rebuild, and the natural one is whatever hosts the sheet. I add a nested interface, `VideoActionHost`, with one method that takes the same action code, title and uri as the callback. The sheet looks at its parent fragment first and then at its activity, since the nearer host is the more specific one. By the time `onActivityCreated` runs, both are attached, so looking them up there is safe.

Retaining the fragment instance would be shorter, because the fields would simply survive. I reject it because the retained lambda would still refer to the destroyed screen after a rotation, so a tap would act on a dead object and keep it in memory. It would also do nothing when the whole process is restarted, whereas arguments come back in that case too.

The callback keeps priority. `findReceiver` returns `onDismiss` when it is set and only otherwise turns to the host, so a freshly opened sheet behaves as now even if its screen also implements the interface. Only one of the two ever gets a tap, so no action is delivered twice. If neither exists, or if someone constructs the fragment without arguments, the sheet still dismisses in `onActivityCreated`. Screens that do not opt in therefore see the present behaviour.

Take a video titled "Holiday" with uri "content://media/7", opened with `isPlaylist` true, and then rotate. Under the present code the new object has no `video`, the check fails and `dismiss()` runs, so the user sees the sheet vanish. With the new code the arguments still hold "Holiday", the uri and true. If the activity is a `VideoActionHost`, the toolbar shows "Holiday", the remove entry is visible, and tapping it calls `onVideoAction` with `VideoAdapter.REMOVE_FROM_PLAYLIST`, "Holiday" and "content://media/7" before the sheet closes.

Now take the same video without any rotation. Today a tap on properties invokes `onDismiss` with `VideoAdapter.PROPERTIES` and the two strings, then dismisses. Afterwards `onDismiss` is non-null, `findReceiver` returns it, and the same three values arrive in the same order. The only difference in principle is timing: title and uri are now read from the model when `getInstance` runs, not when the user taps. If something renamed the model while the sheet was open, the sheet would pass on the values it was opened with, which also agree with the title on display.

The receiver is resolved once per `onActivityCreated` and passed into `initialize`, so the three click listeners share it and none of them has to deal with a null. The listeners keep their order of calling the receiver first and dismissing second. The remark above the first one speaks of the callback, which is no longer the whole truth, so I reword it, along with the opening description of the sheet and the note in the factory about plain fields.

This makes the sheet capable of surviving, but each screen still has to implement the interface to benefit. What a screen does in its callback probably lives in a lambda at the place where it opens the sheet, and moving that into a method is a separate step for each screen. Until then nothing gets worse for it.

Tests should pin down a recreation with a hosting activity for both values of `isPlaylist`, checking the title, the visible entry and the values delivered by a tap. One case should recreate the sheet under a screen that is not a host and expect it to be gone. Another should give a hosting screen a callback as well and check that only the callback is called. A parent fragment and an activity that are both hosts should result in the parent fragment being chosen.

@@ -3,8 +3,8 @@
  * of two playlist entries (add or remove) is shown, and a properties entry is always offered.
  * Create it with getInstance, which sets the video, the playlist flag and the callback before the
  * view lifecycle reaches onActivityCreated, where initialize wires the views. Each tap passes an
- * action code from VideoAdapter, with the video's title and uri, to the callback and then closes
- * the sheet.
+ * action code from VideoAdapter, with the video's title and uri, to the callback, or to the
+ * VideoActionHost around a sheet that the system has rebuilt, and then closes the sheet.
  */
 package com.android.apps.views.fragments.bottomsheet
 
@@ -31,22 +31,33 @@
         return inflater.inflate(R.layout.bottomsheet_video, container, false)
     }
 
-    private lateinit var video: VideoModel
-    private lateinit var onDismiss: (Int, String?, String?) -> Unit
+    private var onDismiss: ((Int, String?, String?) -> Unit)? = null
+    private val videoTitle: String? get() = arguments?.getString(ARG_TITLE)
+    private val videoUri: String? get() = arguments?.getString(ARG_URI)
     /**
      * Decides which playlist entry is visible. It stays false unless the factory sets it.
      */
-    private var isPlaylist: Boolean = false
+    private val isPlaylist: Boolean get() = arguments?.getBoolean(ARG_IS_PLAYLIST) ?: false
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Rebuilt by the system without the fields its factory sets: nothing to act on, so it closes
-        if (!::video.isInitialized) return dismiss()
-        initialize()
+        // A sheet rebuilt by the system has lost its callback, so the host around it has to take
+        // the actions. With neither of them there is nobody to act, so it closes.
+        val receiver = findReceiver()
+        if (arguments == null || receiver == null) return dismiss()
+        initialize(receiver)
     }
 
-    private fun initialize() {
+    /**
+     * Prefers the callback from the factory, then the parent fragment, then the activity.
+     */
+    private fun findReceiver(): ((Int, String?, String?) -> Unit)? {
+        val host = parentFragment as? VideoActionHost ?: activity as? VideoActionHost
+        return onDismiss ?: host?.let { it::onVideoAction }
+    }
+
+    private fun initialize(receiver: (Int, String?, String?) -> Unit) {
         val nameItem = requireView().findViewById<Toolbar>(R.id.name_video)
-        nameItem.title = video.title
+        nameItem.title = videoTitle
         val menuAdd = requireView().findViewById<TextView>(R.id.add_playlist_bottomsheet_video)
         // The two entries are mutually exclusive. For isPlaylist = true, add becomes GONE and
         // takes no layout space, while remove becomes VISIBLE.
@@ -55,19 +66,19 @@
             requireView().findViewById<TextView>(R.id.remove_playlist_bottomsheet_video)
         menuRemove.visibility = if (!isPlaylist) View.GONE else View.VISIBLE
         requireView().findViewById<TextView>(R.id.add_playlist_bottomsheet_video).setOnClickListener {
-            // The callback runs before dismiss, so it gets the action while the sheet is still
+            // The receiver runs before dismiss, so it gets the action while the sheet is still
             // attached.
-            onDismiss.invoke(VideoAdapter.ADD_TO_PLAYLIST, video.title, video.uri)
+            receiver.invoke(VideoAdapter.ADD_TO_PLAYLIST, videoTitle, videoUri)
             dismiss()
         }
         requireView().findViewById<TextView>(R.id.remove_playlist_bottomsheet_video)
             .setOnClickListener {
-                onDismiss.invoke(VideoAdapter.REMOVE_FROM_PLAYLIST, video.title, video.uri)
+                receiver.invoke(VideoAdapter.REMOVE_FROM_PLAYLIST, videoTitle, videoUri)
 
                 dismiss()
             }
         requireView().findViewById<TextView>(R.id.properties_bottomsheet_video).setOnClickListener {
-            onDismiss.invoke(VideoAdapter.PROPERTIES, video.title, video.uri)
+            receiver.invoke(VideoAdapter.PROPERTIES, videoTitle, videoUri)
             dismiss()
         }
 
@@ -82,17 +93,33 @@
         return R.style.BottomSheetTheme
     }
 
+    /**
+     * Implemented by a parent fragment or an activity that wants the actions of a sheet the system
+     * has rebuilt, for which the callback given to getInstance no longer exists. It gets the same
+     * three values as that callback.
+     */
+    interface VideoActionHost {
+        fun onVideoAction(action: Int, title: String?, uri: String?)
+    }
+
     companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_URI = "uri"
+        private const val ARG_IS_PLAYLIST = "isPlaylist"
+
         fun getInstance(
             video: VideoModel,
             isPlaylist: Boolean,
             onDismiss: (Int, String?, String?) -> Unit,
         ): VideoBottomSheetDialogFragment {
-            // apply assigns plain fields on the new instance, not fragment arguments, so they last
-            // only as long as this object.
+            // The arguments are saved and come back with a rebuilt sheet. The callback is a plain
+            // field, so it lasts only as long as this object.
             return VideoBottomSheetDialogFragment().apply {
-                this.video = video
-                this.isPlaylist = isPlaylist
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, video.title)
+                    putString(ARG_URI, video.uri)
+                    putBoolean(ARG_IS_PLAYLIST, isPlaylist)
+                }
                 this.onDismiss = onDismiss
             }
         }
